The start-up tests cover a store that has been wiped and a store that an earlier start has filled. Nothing covers a store that is only half filled: the download flag kept while the device id, config and products are gone, or the id kept while the flag is gone. A mistake there would count an existing install as a new download, or miss one, without failing a test. Please cover both cases, including that the lost values come back, and check that looking up the device id leaves the download flag alone. Existing checks must stay.

The start-up test builds its first case by clearing the whole preferences store and emptying the product list. Its second case begins from whatever that first start wrote, and relies on the stored flag to keep the download from being reported again. So the store is either empty or complete, and the id and the flag always appear or vanish together.

That pairing hides a possible mistake. If start-up took a missing id as the sign of a fresh install, both present cases would still pass: with the store cleared the id is missing and one download is expected, and on the later start the id is there and the count is expected to stay at 1. The comment on the later start says the flag is what decides, but only a store in which the two disagree can prove it.

I want one new test that makes them disagree in both directions. First I clear the store and put back only the flag, set to false, inside the same edit. Doing it in one edit matters, because a start still running in the background then never finds the flag absent. From that state the download count has to be 0, where a wiped store gives 1. The id has to be `DEVICE_ID` again, `ad_switch` has to match the true set on the server, and the products have to be 30, 31 and 32. That shows the flag holds back the report alone and not the rest of the start-up.

The second direction follows in the same test: the flag is removed, the id stays, and the backend starts again. Now the count has to go from 0 to 1 and the flag has to be false afterwards. I considered a separate test for this, but `setUp` waits only for a false flag, which could already be there from earlier work. Removing the flag straight after that might let a leftover start report a download of its own. Running the second half after a full start has been waited for makes that much less likely.

What to wait for differs between the halves. A count of 0 means nothing if it is read too early, so the first half waits for the device id and for reported activity, which the start-up should reach only after its download step. The second half expects a report, so it waits for that report and for the stored flag directly, and then asserts exactly 1. Waiting for the id alone would be weaker there, since the id may well be set before the download step has run.

Each start has to look like a new process, which today means fetching the private `instance` field by reflection, setting it to null and blanking `ContrastStatistics.uniquelyId`. The existing test does this twice, and two more copies would be easy to get out of step. I move those steps into a small private helper, `forgetBackend`, and leave the call to `BackendInitializer().create(app)` at each site. That way a reader still sees where a start happens, and the existing test does the same things in the same order.

The id lookup test has a related gap. It removes the stored id, asks for it again and checks only that `DEVICE_ID` was returned and written back. If that write replaced the whole store, the check would still pass, yet the download flag would be lost and the next start would probably report a download again. `setUp` already waits until the flag is false, so I can read the preferences once at the end and assert both the id and the untouched flag.

These tests rest on start-up judging a download by the flag alone, which the present comment states but which still has to be confirmed by running them. I use only the real device id in the new starts and end with the id stored and the flag false. A made-up id left in the store or in the backend could disturb whatever test runs next.

@@ -37,6 +37,13 @@
         server.reset()
     }
 
+    // as in a new process: no backend made and no device id set
+    private fun forgetBackend() {
+        val instance = ContrastBackend::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        instance.set(null, null)
+        ContrastStatistics.uniquelyId = ""
+    }
+
     @Test
     fun startUpStoresConfigVipProductsAndOneDownloadThenReportsActivity() = runBlocking {
         // a PAID order of this device, so the start-up's VIP lookup answers true
@@ -47,9 +54,7 @@
         app.dataStore.edit { it.clear() }
         app.productsDataStore.updateData { emptyList() }
         // a new process: no backend yet
-        val instance = ContrastBackend::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        instance.set(null, null)
-        ContrastStatistics.uniquelyId = ""
+        forgetBackend()
 
         val backend = BackendInitializer().create(app)
         assertSame(backend, ContrastBackend.getInstance(app))
@@ -68,11 +73,38 @@
         assertEquals(listOf(30, 31, 32), app.productsDataStore.data.first().map { it.id })
 
         // a later start: the stored flag keeps the download from being reported again
-        instance.set(null, null)
-        ContrastStatistics.uniquelyId = ""
+        forgetBackend()
         BackendInitializer().create(app)
         waitFor { ContrastStatistics.uniquelyId == DEVICE_ID }
         assertEquals(1, server.downloadCount())
+    }
+
+    @Test
+    fun startUpFromAHalfFilledStoreReportsTheDownloadByTheFlagAlone() = runBlocking {
+        server.adSwitch = true
+        // the flag is kept but the id, config and products are lost: no new download
+        app.dataStore.edit {
+            it.clear()
+            it[downloadKey] = false
+        }
+        app.productsDataStore.updateData { emptyList() }
+        forgetBackend()
+        BackendInitializer().create(app)
+        waitFor { ContrastStatistics.uniquelyId == DEVICE_ID && server.activeCount() > 0 }
+        assertEquals(0, server.downloadCount())
+        val refilled = app.dataStore.data.first()
+        assertEquals(false, refilled[downloadKey])
+        assertEquals(DEVICE_ID, refilled[idKey])
+        assertEquals(true, refilled[booleanPreferencesKey("ad_switch")])
+        assertEquals(listOf(30, 31, 32), app.productsDataStore.data.first().map { it.id })
+
+        // the id is kept but the flag is lost: one download, and the flag is stored again
+        app.dataStore.edit { it.remove(downloadKey) }
+        forgetBackend()
+        BackendInitializer().create(app)
+        waitFor { server.downloadCount() > 0 && runBlocking { app.dataStore.data.first()[downloadKey] == false } }
+        assertEquals(1, server.downloadCount())
+        assertEquals(DEVICE_ID, app.dataStore.data.first()[idKey])
     }
 
     @Test
@@ -81,6 +113,9 @@
         assertEquals("stored-id", App.instance.obtainAndroidID(app))
         app.dataStore.edit { it.remove(idKey) }
         assertEquals(DEVICE_ID, App.instance.obtainAndroidID(app))
-        assertEquals(DEVICE_ID, app.dataStore.data.first()[idKey])
+        // only the id is written, so the download flag beside it survives
+        val prefs = app.dataStore.data.first()
+        assertEquals(DEVICE_ID, prefs[idKey])
+        assertEquals(false, prefs[downloadKey])
     }
 }
